Unsubscribing by channel name only tells the server to stop sending updates. The transport keeps the channel registered locally, so it still counts as subscribed and still receives routed events. Name-based unsubscribe should leave the transport in the same state as unsubscribing with the channel object.

Callers also have no single call to drop every subscribed channel, for example before reconnecting or leaving a session.

There are two ways to unsubscribe today, and they leave different local state behind. unSubscribe(Channel) removes the entry from the name-keyed `channels` map. When an entry was really there, it also decrements `pendingChannelsCounter`, and then it sends the unsubscribe to the connection. unSubscribe(String) only calls `unsubscribeChildByName`, and its comment says the map and counter are not touched. After a by-name unsubscribe, isSubscribed still reports true and findChannel still returns the channel. Incoming events for that name would probably still be dispatched to it, even though the server was told to stop.

Take an example where channels "A" and "B" are subscribed and acknowledged, so the map holds {A, B} and the counter is 2. Calling unSubscribe("A") now leaves the map at {A, B} and the counter at 2. I want it to give {B} and 1, exactly as unSubscribe on the channel object does. The counter and the map then stay in step, and notifyChannelReady, which compares `pendingChannelsCounter` with `channels.size()`, keeps comparing like with like.

The fix is to give the name variant the same guarded removal. I remove by name from the map and decrement only when something was actually removed. Then I send the name-based unsubscribe as before. A name that was never acknowledged, or was never subscribed, still sends the event but leaves the map and counter alone. That matches the channel-object variant, and the counter cannot drift below the map size.

For the bulk operation, I walk a copy of the map and call unSubscribe(Channel) for each entry. Each removal then goes through the same bookkeeping path, and the connection gets one unsubscribeChild per channel, the same call a caller would make by hand. The copy is needed because unSubscribe mutates `channels` during the loop. A HashMap copy avoids a new import, since HashMap is already used. In the example, a bulk unsubscribe leaves the map empty and the counter at 0.

I deliberately do not reset the counter to zero, the way the disconnect listener does. A subscription whose acknowledgement is still in flight has already been counted but is not in the map yet. When its ack arrives, subscribe's handler will put it into the map. If the counter had been forced to zero, it would then lag the map, and the ready check would be off. Decrementing per removed entry keeps the counter equal to the number of still-pending acknowledgements. Tests should check a few things. By-name unsubscribe of an acknowledged channel makes isSubscribed false and findChannel return null. By-name unsubscribe of an unknown name leaves the counter unchanged. Bulk unsubscribe on an empty map does nothing. After a bulk unsubscribe, a later subscribe and ack cycle can still fire the ready callback.

@@ -239,6 +239,15 @@
         this.connection.unsubscribeChild(channel);
     }
 
+    public void unSubscribeAll() {
+        // Walk a copy, since unSubscribe removes entries from the map. Channels whose subscribe
+        // acknowledgement is still pending are not in the map yet and stay counted.
+        Map<String, Channel> snapshot = new HashMap<>(this.channels);
+        for (Channel channel : snapshot.values()) {
+            unSubscribe(channel);
+        }
+    }
+
     void setSocketConnectionInfo(SocketConnectionInfo socketConnectionInfo) {
         this.socketConnectionInfo = socketConnectionInfo;
     }
@@ -248,7 +257,10 @@
             throw new IllegalArgumentException("Argument [channelName] can't be null");
         }
 
-        // Only the unsubscribe event is sent; the channel map and counter are not changed.
+        // Mirrors unSubscribe(Channel): the counter drops only for a channel that was in the map.
+        if (this.channels.remove(channelName) != null) {
+            this.pendingChannelsCounter--;
+        }
         this.connection.unsubscribeChildByName(channelName);
     }
 
